The leave warning can send the user to the wrong page. It is shown for one external url, but Proceed opens whatever url, flags and extra headers the launcher holds when the button is tapped. If the launcher is given another url while the dialog is still open, or a second warning is shown on top of the first, confirming the older warning opens the newer target. Proceed should open exactly what the warning was raised for, with the flags and headers that applied then. Opening a tab directly should keep working as it does today.

The Proceed button in showLeaveWarning only calls openTab, and openTab takes everything from the launcher's fields: it parses this.url, applies this.flags when it is not null, and copies this.headers into the header bundle. The check that url is not null runs when the dialog is built, but the value itself is read again at the tap. Between those two moments the user is looking at a dialog, and nothing stops the rest of the app from changing the launcher.

That gap matters because show() returns immediately. One launcher instance can serve several links on a screen, so a quick second tap on another link probably stacks a second dialog over the first, and a late response may also set a new url. The user has agreed to leave for one shop and lands in another. Nothing fails visibly either, since the newer url is perfectly valid.

Take a launcher holding url A, flags of FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and no headers when the warning appears. Before the tap, the fields become url B, null flags and one header "client" with the value "Android". Under the present lines Proceed opens B, skips setFlags because the field is null, and sends "client" along. With the new lines Proceed opens A with both flags and only the two default headers. If nothing changes while the dialog is open, both versions build the same intent.

The fix is to capture the three values when the warning is raised and hand them to the launch. For that, the body of openTab has to work on arguments instead of fields, so I move it into a private launchTab that takes the url, the flags and the headers. openTab becomes a single call passing the current fields, which keeps its meaning for direct callers: it still opens whatever the launcher holds at that moment, and a null url still throws in Uri.parse.

I considered having the click listener write the captured values back into the fields and then call openTab. It is shorter, but confirming an old warning would then silently overwrite the newer url for whoever set it, and a later openTab would go to the wrong place in turn. Dismissing an earlier dialog when a new one appears would cover stacked warnings only, not a url that changes underneath a single dialog. Passing values leaves the launcher's state alone in every case.

The url and the flags are immutable objects, so keeping a reference is enough. The headers are different: addHeader puts into the same map that the field points to, so a captured reference would still pick up later entries. I therefore copy the map when the warning is shown, and keep null when no header has been added, which launchTab accepts just as the present condition does. The context is still read from the field, because it says where to launch from and not what was confirmed.

There is one consequence for callers. Flags or headers set after showLeaveWarning no longer reach the dialog that is already open; they have to be in place before the call. RedirectActivity already works in that order, setting the url, then the flags, then showing the warning. I still want to check the other screens that show the warning for a late addHeader. The javadoc on showLeaveWarning says that Proceed calls openTab, which stops being true, so it has to state the new rule.

A test should raise a warning, then change the url, the flags and a header before clicking the positive button, and assert that the started intent carries the original data, flags and header bundle. The header should be added to an existing map, since that is the case a missing copy would break. A second case should raise two warnings for different urls and confirm both, expecting each to open its own. A third should call openTab after changing the fields and expect the current values.

@@ -96,6 +96,14 @@
    }
 
    public final void openTab() {
+      this.launchTab(this.url, this.flags, this.headers);
+   }
+
+   /**
+    * Takes the url, flags and headers only from its arguments, so a confirmed warning opens what
+    * it was shown for even if the fields have changed since. Flags and headers may be null.
+    */
+   private void launchTab(String tabUrl, Integer tabFlags, Map tabHeaders) {
       CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
       builder.setShowTitle(true);
       // The mask keeps the colour's RGB bits and the OR forces alpha to 0xFF, so 0x80FF0000
@@ -106,8 +114,8 @@
       Bundle headerBundle = new Bundle();
       headerBundle.putString("Referer", "http://www.winery.example");
       headerBundle.putString("X-IN-APP", "true");
-      if(this.headers != null && !this.headers.isEmpty()) {
-         Iterator headerIterator = this.headers.entrySet().iterator();
+      if(tabHeaders != null && !tabHeaders.isEmpty()) {
+         Iterator headerIterator = tabHeaders.entrySet().iterator();
 
          while(headerIterator.hasNext()) {
             Map.Entry header = (Map.Entry)headerIterator.next();
@@ -118,14 +126,14 @@
       // The browser reads this extra bundle and sends its entries as HTTP headers with the page
       // request.
       customTabsIntent.intent.putExtra("com.android.browser.headers", headerBundle);
-      if(this.flags != null) {
+      if(tabFlags != null) {
          // setFlags replaces every existing flag on the intent instead of adding to them.
-         customTabsIntent.intent.setFlags(this.flags.intValue());
+         customTabsIntent.intent.setFlags(tabFlags.intValue());
       }
 
       Context launchContext = this.context;
       // Uri.parse throws on a null url, so setUrl must have been called first.
-      Uri uri = Uri.parse(this.url);
+      Uri uri = Uri.parse(tabUrl);
       customTabsIntent.intent.setData(uri);
       ContextCompat.startActivity(launchContext, customTabsIntent.intent, null);
    }
@@ -148,17 +156,24 @@
    }
 
    /**
-    * Does nothing while url is null; Proceed calls openTab, Cancel only closes the dialog.
+    * Does nothing while url is null. Proceed opens the url with the flags and headers held at the
+    * time of this call, so set them beforehand; later changes do not reach the open dialog.
+    * Cancel only closes the dialog.
     */
    public final void showLeaveWarning() {
       if(this.url != null) {
+         // The launcher may be given another url while the dialog is still open.
+         final String warnedUrl = this.url;
+         final Integer warnedFlags = this.flags;
+         // addHeader writes into the same map, so a copy is needed to keep later entries out.
+         final Map warnedHeaders = this.headers != null ? new HashMap(this.headers) : null;
          androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
          builder.setTitle(R.string.you_are_about_to_leave_soltator);
          builder.setMessage(R.string.when_buying_from_external_shops_message);
          builder.setPositiveButton(this.context.getString(R.string.proceed), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               CustomTabsLauncher.this.openTab();
+               CustomTabsLauncher.this.launchTab(warnedUrl, warnedFlags, warnedHeaders);
             }
          });
          builder.setNegativeButton(this.context.getString(R.string.cancel), new CancelClickListener());
